When the change balance screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to showing the balance from the launching intent. That value can be stale after a recharge or withdrawal. The screen should keep showing the latest balance it already had until the fresh reply arrives.

The screen keeps its balance in `personalSavings`. The field comment says `initData` and the inner handler write it, `refreshUI` reads it, and it is handed on to the recharge screen. `initData` fills the field from the launching intent's "personalSavings" extra. When the activity is recreated, the same launch intent comes back, so `initData` probably runs again from the base class's creation path and puts the original snapshot back. Any newer value the handler stored from a message 27 reply is lost. The activity has no saved instance state of its own, so nothing carries that newer value across recreation.

The fix is to keep the latest snapshot in the instance state bundle and read it back when the activity is rebuilt. I am overriding `onSaveInstanceState` and `onRestoreInstanceState` instead of changing `initData`, because `initData` takes no bundle and comes from the base class contract. Widening that contract would affect every screen. `onRestoreInstanceState` runs after creation and before `onResume`, so the restored value overwrites what `initData` read from the intent. The existing `refreshUI` call in `onResume` then draws it right away. Because the extra is read with `getSerializableExtra`, `PersonalSavings` is serializable and can go straight into the bundle with `putSerializable`. I declare both overrides `public`, as `onResume` is here. Widening access always compiles, whatever the base class declares. The only import needed is `android.os.Bundle`.

On edge cases: a null snapshot is saved as null. That happens when the extra was absent or the handler received a null `msg.obj`. On restore I only check that the key exists, so a null comes back as null and `refreshUI` shows "￥ 0.00", just as the screen did before recreation. If the bundle has no such key, the value from `initData` stays. The refresh request in `onResume` is unchanged, so a fresh reply still replaces the restored value. The recharge screen also receives whatever the field holds, which after the change is the newer snapshot and not the launch one. The field comment has to say that restore now writes it too.

An example: the screen is launched with a snapshot whose change is 10.00. The reply brings 25.50, and the user rotates the device. Today the recreated screen shows "￥ 10.00" until the new reply arrives. With the change it shows "￥ 25.50" at once. If the screen never got a reply, the saved value equals the intent's value, so nothing visible changes.

A test should start the screen with one snapshot, then deliver message 27 with a different one and recreate the activity. Right after resume, and before any further reply, it should assert that the label shows the second value. A second case should recreate after a null reply and expect "￥ 0.00".

@@ -7,6 +7,7 @@
 package com.evdafen.yunji.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +25,27 @@
     public static final long serialVersionUID = 0L;
     private TextView tv_my_changes;
     /**
-     * Latest savings snapshot, written by initData and the handler, read by refreshUI and handed
-     * on to the recharge screen.
+     * Latest savings snapshot, written by initData, the handler and onRestoreInstanceState, read
+     * by refreshUI and handed on to the recharge screen.
      */
     private PersonalSavings personalSavings;
     private UIHandler uiHandler;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest snapshot, not the launching intent's, when the screen is recreated.
+        outState.putSerializable("personalSavings", personalSavings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("personalSavings")) {
+            // Runs after initData and before onResume, so refreshUI shows the restored value.
+            personalSavings = (PersonalSavings) savedInstanceState.getSerializable("personalSavings");
+        }
+    }
 
     @Override
     public int initResource() {
